The binding for the right-hand dialog item finds each required child with the same three-step routine: set a shared id variable, look the view up, then leave a labelled block if it is null. The error is built only after the block ends, so whether the message names the right view depends on every step setting id before its lookup. Adding or reordering a child means copying that routine again. I want each required child found with a single statement, with the same lookup order, the same exception and the same message text, and no mutable id to get wrong.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each child gets three statements and a check: assign `id`, call `ViewFinder.findChildViewById(rootView, id)` with a cast, and `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three children. If any lookup fails, control falls out of the block, the code resolves `id` with `rootView.getResources().getResourceName(id)`, and it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but it is fragile because the throw is far from the lookup. The message is correct only because every step updates `id` just before it searches. If someone adds a fourth child and forgets the assignment, or copies a step and leaves the old constant, the lookup searches for the wrong view, and the message names that wrong view too. Nothing would catch it at compile time. A comment is needed just to explain that invariant, which suggests the structure itself is the problem. The labelled block, the break and the shared mutable variable all exist only so that three near-identical steps can share one throw.

The duplicated part is small and fixed: given the root and an id, return the child, or throw naming that id. I want to put that in a private static helper that takes `rootView` and the id, calls `ViewFinder.findChildViewById` once, and, when the result is null, builds the same message with the same `getResourceName` call and throws the same `NullPointerException`. Each child in `bind` then becomes one line: the cast, the helper call and the `R.id` constant, with the id appearing only once. The labelled block, the `id` local and the trailing throw all go away, and so does the comment about setting `id` before each lookup, because that rule no longer exists.

I considered making the helper generic and passing a `Class` token, so that it returns `RecyclerView`, `EditText` or `TextView` directly and `Class.cast` handles the conversion. That removes the casts at the call sites, but it changes the wording of the `ClassCastException` when a child has the wrong type, and it adds an argument to every call. A generic helper with an unchecked cast would need a suppression annotation to keep the failure at the same place. Having the helper return `View` and keeping the plain casts at the call sites matches how the file already reads and keeps wrong-type failures exactly as they are now. That is the smallest change that removes the duplication.

For the helper's local variable, I assign the lookup result to a `View`. The current code casts the result to three unrelated view subclasses, so whatever `findChildViewById` declares as its return type, it is probably `View` or a type variable bounded by `View`. Assigning it to `View` compiles either way, so I don't need to make any assumptions about `ViewFinder` beyond how it is already called.

Order and short-circuiting must stay the same. The lookups run in the same sequence, `child_rv`, then `m_input_et`, then `title_tv`, and the helper throws as soon as one is missing, so later lookups still never happen. The root cast `(LinearLayout) rootView` remains the last step before construction. A root of another type still produces a `ClassCastException` only after all three children were found, and the comment about that stays true and stays put.

Take a root that has `child_rv` but no `m_input_et`. Under the current lines, `id` is set to `R.id.child_rv`, the lookup succeeds, `id` is set to `R.id.m_input_et`, the lookup returns null, the break leaves the block, and the message becomes "Missing required view with ID: " plus the resource name of `m_input_et`. `title_tv` is never searched. Under the new lines, the first helper call returns the RecyclerView and the second throws inside the helper, resolving `R.id.m_input_et` to the same resource name and building the same string. The third call is never reached. The exception type, message and point of failure are identical.

Now take a root with all three children where `child_rv` is actually a plain `View`. Today the cast to `RecyclerView` right after the lookup throws `ClassCastException`, before `m_input_et` is searched. With the new code, the helper returns the non-null view and the cast at the call site throws the same exception at the same step. That is the reason I keep the cast outside the helper.

Nothing public changes. `inflate`, `bind`, the constructor, the fields and `getRoot` keep their signatures, and the file needs no new imports because `View` and `ViewFinder` are already imported. The header comment, which says `bind` looks the children up in order and throws naming the first missing id, still describes the behaviour. I will update the comment inside `bind` so it states the ordering guarantee without mentioning the removed `id` variable.

A test should cover the three missing-child cases separately, each asserting a `NullPointerException` whose message ends with the resource name of the child that is absent. With `child_rv` missing, the message names `child_rv` even though the other two are also absent, which confirms the first failure wins. The test should also include a root with every child present but a non-`LinearLayout` top element, expecting `ClassCastException`, and a complete layout, checking that `recyclerView`, `input` and `title` are the views found under the root.

@@ -70,33 +70,28 @@
 
   @NonNull
   public static RecyclerDialogRightBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id pointing at the missing view. If
-    // child_rv is absent, the message names child_rv and the other two are never looked up.
-    missingId: {
-      id = R.id.child_rv;
-      RecyclerView childRv = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (childRv == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one throws. If child_rv is absent,
+    // the message names child_rv and the other two are never looked up.
+    RecyclerView childRv = (RecyclerView) requireChild(rootView, R.id.child_rv);
+    EditText mInputEt = (EditText) requireChild(rootView, R.id.m_input_et);
+    TextView titleTv = (TextView) requireChild(rootView, R.id.title_tv);
 
-      id = R.id.m_input_et;
-      EditText mInputEt = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (mInputEt == null) {
-        break missingId;
-      }
+    // The root cast expects a LinearLayout top element; another type throws ClassCastException
+    // after all three children were found.
+    return new RecyclerDialogRightBinding((LinearLayout) rootView, childRv, mInputEt, titleTv);
+  }
 
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root cast expects a LinearLayout top element; another type throws ClassCastException
-      // after all three children were found.
-      return new RecyclerDialogRightBinding((LinearLayout) rootView, childRv, mInputEt, titleTv);
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws naming that id when it is
+   * absent. Casting to the expected type is left to the caller.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
